When AnimiPlayer.draw is given a Paint, only the pieces of the frame that are drawn untransformed honour it. Any piece that is rotated or mirrored, whether by its own transform or because the frame is drawn flipped, ignores the Paint. A half transparent animation therefore shows some pieces faded and others fully opaque, and a flipped one can lose the effect entirely.

The Paint should apply to every piece of the frame, with each piece staying in the position and orientation it has today. Drawing without a Paint must look exactly as it does now.

The fault is in the branch that finally puts a piece on the screen. When transform is 0, the piece goes through HighGraphics.drawImage and paint is handed over as the last argument. Otherwise it goes through g.drawRegion, whose arguments are the image, the source rectangle, the transform, the position and an anchor. The paint is simply not among them, so whatever the caller put into it is silently lost for that piece.

Two kinds of input lead there. A piece can carry a transform of its own in the animation data, and a frame can be drawn with flip set, which probably turns an ordinary piece's 0 into 2 through mirror. So a frame of mixed pieces comes out half faded, and a flipped frame of plain pieces probably ignores the paint altogether. This matters in practice: ChatExpression calls player.draw(g, x, y, p), so paints really do reach this code.

Take a module 20 wide and 30 high, a paint with alpha 128, and a target corner at 100, 50. With transform 0 it is drawn with the paint. With transform 5 the present code calls drawRegion, which fills the box from 100, 50 to 130, 70 with no knowledge of the alpha. I want the same box with the alpha respected.

drawRegion has no place for a paint in the form used here, and I should not assume another form exists. HighGraphics.drawImage does take one, but no transform. The class already reaches the Canvas through g.getCanvas() and turns it for the angle overload, so the natural answer is to set the piece's transform on the canvas and draw the plain module with the paint under it. Building a transformed copy of each image first would also work, but it costs memory for something the canvas does directly.

The transform numbers are the J2ME ones: 1 is a mirror with a 180 degree turn, 2 a plain mirror, 3 a 180 degree turn, 4 a mirror with 270, 5 a turn of 90, 6 a turn of 270 and 7 a mirror with 90. The mirror comes first and the clockwise turn second. Canvas operations apply to the drawn content in reverse order of the calls, so I call translate, then rotate, then scale by -1 in x, and the module is mirrored, turned and finally moved.

For the pivot I prefer the module's top left corner to its centre. A centre looks tidier, but for a quarter turn of a module whose width and height differ by an odd number, the untransformed corner would fall on a half pixel, and the drawImage coordinates used here are ints. Around the corner everything stays whole. The price is that the result swings away from the corner and needs a shift back, which depends on the transform: for example w to the right for 2, h down for 1, h to the right for 5, and nothing at all for 4.

Working the example through, transform 5 gives an angle of 90, dx of 30 and dy of 0. The module's own corner lands at 130, 50 and its opposite corner at 100, 70, so the box is again 100, 50 to 130, 70. With transform 2 the values are a mirror, no turn and dx of 20: the module's left edge lands at 120 and its right edge at 100, from 50 down to 80. In both cases the alpha of 128 now goes along, because the pixels pass through the drawing call that takes the paint.

The pivot has to be in canvas coordinates, while the position given to drawImage is in those of Graphics. The angle overload describes itself as turning about the drawing point, and I follow the same convention of adding getTranslateX and getTranslateY to the pivot only. If that were left out, a translated Graphics would fling the mirrored pieces to the wrong side of the screen. Saving the canvas and restoring to that count keeps one piece's transform from leaking into the next, and it nests properly inside the angle overload's own rotation.

I keep drawRegion for a null paint. Sending everything down the new route would be shorter by one branch, but it would change how every unpainted mirrored animation is rendered for no gain, and any small difference in filtering between the two routes would then show up everywhere. Pieces with transform 0 also stay on their present path. The only visible difference is therefore for a transformed piece with a paint, which is exactly the faulty case.

One thing still has to be checked: HighGraphics.drawImage must rely on the canvas for clipping and not discard a region from its untransformed coordinates, since before the shift those may lie beside the final box. The angle overload already depends on the same behaviour for plain pieces, so it is probably fine, but a piece near the screen edge is worth a look.

The signatures of the draw overloads do not move, so callers need nothing. The comments should state the promise, though, because today they mention a paint nowhere: the class description and the overloads that accept one should say that it covers every piece and, where useful, that null means a plain draw.

A test should draw one asymmetric module, with a different colour in each corner and unequal sides, under each transform from 1 to 7, once with null and once with an opaque paint, and expect the same pixels. That pins both orientation and offsets. Repeating it with alpha 128 should show every piece blended, also with flip set. A further case with a translated Graphics and a non-zero angle would guard the pivot and the nesting of the canvas states.

@@ -12,6 +12,7 @@
  * Plays an AnimiInfo with its images: one action at a time, frame by frame, each frame shown
  * for duration calls of nextFrame (times its hold count when the info's intersertEnable is
  * set). draw puts the current frame's pieces around the drawing point, mirrored when asked.
+ * A paint given to draw applies to every piece, also to turned and mirrored ones.
  */
 public class AnimiPlayer {
 	private final AnimiInfo info;
@@ -109,18 +110,22 @@
 		drawFrame(g, x, y, action, frame, flip, null);
 	}
 
+	/** Draws the current frame, every piece of it with paint (null for a plain draw). */
 	public void draw(Graphics g, int x, int y, Paint paint) {
 		drawFrame(g, x, y, action, frame, false, paint);
 	}
 
-	/** Draws frame frameIndex of the action, whatever is playing. */
+	/**
+	 * Draws frame frameIndex of the action, whatever is playing, every piece of it with paint
+	 * (null for a plain draw).
+	 */
 	public void draw(Graphics g, int x, int y, int frameIndex, int action, Paint paint) {
 		drawFrame(g, x, y, action, frameIndex, false, paint);
 	}
 
 	/**
 	 * Draws the current frame, mirrored when flip is set, turned by angle degrees (clockwise)
-	 * about the drawing point.
+	 * about the drawing point. The paint, if not null, applies to every piece, flipped or not.
 	 */
 	public void draw(Graphics g, int x, int y, boolean flip, int angle, Paint paint) {
 		if (angle == 0) {
@@ -165,10 +170,72 @@
 			}
 			if (transform == 0) {
 				HighGraphics.drawImage(g, img, px, y + piece[2], m[0], m[1], m[2], m[3], 0, paint);
+			} else if (paint == null) {
+				g.drawRegion(img, m[0], m[1], m[2], m[3], transform, px, y + piece[2], 0);
 			} else {
-				g.drawRegion(img, m[0], m[1], m[2], m[3], transform, px, y + piece[2], 0);
-			}
-		}
+				drawTransformed(g, img, m, transform, px, y + piece[2], paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws module m of img with paint under a J2ME transform other than 0. x, y is the top left
+	 * corner of the result, as for drawRegion, which is not given the paint.
+	 */
+	private static void drawTransformed(Graphics g, Image img, short[] m, int transform, int x, int y, Paint paint) {
+		int w = m[2];
+		int h = m[3];
+		boolean mirrored = false;
+		int angle = 0;
+		// Mirrored and turned about x, y the module leaves that corner; dx, dy bring it back.
+		int dx = 0;
+		int dy = 0;
+		switch (transform) {
+		case 1:
+			mirrored = true;
+			angle = 180;
+			dy = h;
+			break;
+		case 2:
+			mirrored = true;
+			dx = w;
+			break;
+		case 3:
+			angle = 180;
+			dx = w;
+			dy = h;
+			break;
+		case 4:
+			mirrored = true;
+			angle = 270;
+			break;
+		case 5:
+			angle = 90;
+			dx = h;
+			break;
+		case 6:
+			angle = 270;
+			dy = w;
+			break;
+		default:
+			mirrored = true;
+			angle = 90;
+			dx = h;
+			dy = w;
+			break;
+		}
+		int pivotX = x + g.getTranslateX();
+		int pivotY = y + g.getTranslateY();
+		Canvas canvas = g.getCanvas();
+		int save = canvas.save();
+		// The last call acts first on the module: mirror, then turn, then move.
+		canvas.translate(dx, dy);
+		canvas.rotate(angle, pivotX, pivotY);
+		if (mirrored) {
+			canvas.scale(-1, 1, pivotX, pivotY);
+		}
+		HighGraphics.drawImage(g, img, x, y, m[0], m[1], w, h, 0, paint);
+		canvas.restoreToCount(save);
 	}
 
 	/** The J2ME transform followed by a left-right mirror. */
